The star animation panel spells out the same work more than once. The code that puts a star animation on the view and starts it appears in both branches of playStarAnimation, and the horizontal and vertical moves are set up by two nearly identical passages. Whether the stub has been inflated is recorded twice, in a flag and in the star view reference. A change to one copy can easily miss the other. Each of these should be stated once, so that the class is easier to alter safely, with the animation, its timing and its measuring unchanged.

playStarAnimation has two ways to reach the same end. When both offsets are non-zero it builds an animation, adds it to starView and starts it right away. Otherwise it posts a Runnable that measures the offsets and then does those same three steps. The steps are identical in both places, so anyone who changes how a star is launched has to remember that the other branch exists.

The moves have a similar problem. translateX and translateY are each a TranslateAnimation with an interpolator and a 2000 ms duration, and they differ only in which axis carries the offset and in which interpolator is set. The duration therefore appears twice, although the two moves only make sense together: if one were changed to 1500 and the other left at 2000, the star would reach its column before its row.

The third repetition is one of state. The inflated flag becomes true immediately after starView receives the inflated view, and the two say the same thing. If inflate() throws, or the cast to PlayStarAnimationView fails, neither the assignment nor the flag takes effect, so they agree on the failure path as well. Checking starView for null answers the question on its own, and the comment about the single inflate has to name the null check in place of the flag.

For the moves I want a small private method, buildMove, which takes the starting x, the starting y and an interpolator, and always ends at 0, 0. The interpolator is the one real choice besides the offsets, so it belongs in the parameters, and that needs an import of Interpolator. I keep the locals translateX and translateY, so the calls that add the three animations to the set stay as they are, in the same order.

I considered merging the two moves into a single TranslateAnimation from offsetX, offsetY to 0, 0. That would be shorter still, but one animation has one interpolator, and here the horizontal move is linear while the vertical one decelerates. The star's curved path comes from that difference, so merging them would change what the viewer sees. Two calls to a shared builder remove the repetition and keep the path.

The launch steps go into startStarAnimation, called by both branches. With those gone, what remains in the Runnable is the measurement, and I move that into measureStarOffsets. Inside a method of the panel itself, the StarAnimationPanel.this qualifiers are no longer needed, and run() then reads as two steps: measure, then start. The measurement has to stay inside the posted Runnable, because the comment there explains that the positions are only real after layout; calling it directly from playStarAnimation would be wrong on the first play.

Take an anchor at window position 100, 400, a star view at 300, 900, and 17 dp equal to 51 px. Today the Runnable computes offsetX as 100 + 51 − 300 = −149 and offsetY as 400 − 900 = −500, and the moves run from −149, 0 and from 0, −500 to 0, 0. With the new methods the same expressions give −149 and −500, and buildMove receives −149, 0 with the linear interpolator and 0, −500 with the decelerating one. The argument order needs care: TranslateAnimation takes from x, to x, from y, to y, so buildMove passes fromX, 0, fromY, 0.

For the second example, keep the same x values but put the anchor and the star view both at y 900. offsetY is then 0, the reuse condition fails, and the next call measures again. That happens today and will still happen, since I leave the condition and its comment alone. A separate measured marker would avoid the extra work, but it would also fix an offset that is currently refreshed when the anchor moves, and that is a change of behaviour which does not belong in a tidy-up.

Other cases also hold. Several quick calls before the first Runnable has run each post their own, and each one measures and starts a star, exactly as before. A finishing activity still returns before anything is inflated. All three new methods are private, and playStarAnimation keeps its signature, so nothing changes for callers. I give the two methods that work on the panel names containing Star, which makes a clash with something inherited from the superclass unlikely.

A test, probably one running on a device or with a simulated Android view system, should pin down three things. Two successive plays must inflate the stub only once. A play with both offsets non-zero must add its animation without posting again, while a play with one offset at 0 must go through the post. And the moves must both last 2000 ms, with the horizontal one linear and the vertical one decelerating, since swapping the two interpolators is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +27,6 @@
  */
 public class StarAnimationPanel extends ViewerOverlay {
     private ViewStub stubView;
-    private boolean inflated;
     private PlayStarAnimationView starView;
     /**
      * Offsets in px from the star view to the anchor; 0 means not measured yet.
@@ -62,18 +62,8 @@
           scaleAnim.setRepeatCount(1);
           scaleAnim.setRepeatMode(Animation.REVERSE);
           scaleAnim.setDuration(1000);
-          TranslateAnimation translateX = new TranslateAnimation(
-                  offsetX, 0,
-                  0, 0
-                  );
-          translateX.setInterpolator(new LinearInterpolator());
-          translateX.setDuration(2000);
-          TranslateAnimation translateY = new TranslateAnimation(
-                  0, 0,
-                  offsetY, 0
-                  );
-          translateY.setInterpolator(new DecelerateInterpolator());
-          translateY.setDuration(2000);
+          TranslateAnimation translateX = buildMove(offsetX, 0, new LinearInterpolator());
+          TranslateAnimation translateY = buildMove(0, offsetY, new DecelerateInterpolator());
           
           set.addAnimation(scaleAnim);
           set.addAnimation(translateY);
@@ -82,21 +72,44 @@
           return set;
     }
     
+    /**
+     * A 2000 ms move from the given offset to the view's own place.
+     */
+    private TranslateAnimation buildMove(float fromX, float fromY, Interpolator interpolator) {
+        TranslateAnimation move = new TranslateAnimation(fromX, 0, fromY, 0);
+        move.setInterpolator(interpolator);
+        move.setDuration(2000);
+        return move;
+    }
+    
+    private void measureStarOffsets(View anchorView) {
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationInWindow(anchorPosition);
+        int[] starPosition = new int[2];
+        starView.getLocationInWindow(starPosition);
+        
+        offsetX = (anchorPosition[0] + DensityUtil.dpToPx(getActivity(), 17)) - starPosition[0];
+        offsetY = anchorPosition[1] - starPosition[1];
+    }
+    
+    private void startStarAnimation() {
+        Animation animation = buildAnimation();
+        starView.addAnimation(animation);
+        animation.start();
+    }
+    
     public void playStarAnimation(final View anchorView) {
         if (getActivity().isFinishing()) {
             return;
         }
-        // Inflating replaces the stub in its parent, so the flag keeps it to a single inflate.
-        if (!inflated) {
+        // Inflating replaces the stub in its parent, so the null check keeps it to a single inflate.
+        if (starView == null) {
             starView = (PlayStarAnimationView) stubView.inflate();
-            inflated = true;
         }
         // Both offsets must be non-zero to be reused; if the anchor shares an x or a y with the
         // star view, the measurement runs again on every call.
         if (0 != this.offsetX && 0 != this.offsetY) {
-            Animation animation = buildAnimation();
-            starView.addAnimation(animation);
-            animation.start();
+            startStarAnimation();
             return;
         }
         
@@ -106,18 +119,8 @@
         starView.post(new Runnable() {
             @Override
             public void run() {
-                int[] anchor_position = new int[2];
-                anchorView.getLocationInWindow(anchor_position);
-                
-                int[] self_position = new int[2];
-                starView.getLocationInWindow(self_position);
-                
-                StarAnimationPanel.this.offsetX = (anchor_position[0] + DensityUtil.dpToPx(StarAnimationPanel.this.getActivity(), 17)) - self_position[0];
-                StarAnimationPanel.this.offsetY = anchor_position[1] - self_position[1];
-                
-                Animation animation = buildAnimation();
-                starView.addAnimation(animation);
-                animation.start();
+                measureStarOffsets(anchorView);
+                startStarAnimation();
             }
         });
 
